A marker's dash pattern is given only in absolute lengths, so it does not follow the stroke width. A pattern that looks right on a thin outline turns into cramped ticks on a thick one, and whoever changes the width has to work out the dashes again. Let a marker opt in to having its dash intervals and dash phase treated as multiples of its stroke width, with widths below 1 counting as 1. Reading them should then give the final lengths, and copies must carry the choice. Markers that do not opt in must behave as they do today.

The dash pattern here is two plain values, `lineDashPhase` and `lineDashIntervals`, and both getters return exactly what was set. Nothing ties them to the stroke width. With intervals {3, 2} and phase 1, a marker reports {3, 2} and 1 whether its stroke is 1 wide or 4 wide. At width 1 that is a clear dash three times as long as the line is thick; at width 4 each dash is shorter than the line is thick, so the outline stops reading as dashed.

The fix belongs in this class because it owns both the width and the pattern. The code that builds a marker shape reads `getLineDashIntervals()`, `getLineDashPhase()` and the stroke width from here and passes them straight on. If the getters give final lengths, the drawing side needs no knowledge of the option. The alternative is to leave the getters raw and have the shape builder multiply, but then every reader of the pattern must remember to do the same.

I also don't want to multiply at the moment the intervals are set. That would make the result depend on the order of setter calls, and a later change of width would leave stale lengths behind. So I keep the stored numbers as given and scale on read, through a boolean that defaults to false. With {3, 2}, phase 1, width 4 and the option on, the getters give {12, 8} and 4; drop the width to 1 and the same marker gives {3, 2} and 1 with no further calls.

A small private helper supplies the factor: 1 when the option is off, otherwise the stroke width but at least 1. The floor matters because a width of 0 would turn {3, 2} into {0, 0}, which is no usable dash pattern. Counting such a width as 1 keeps the lengths as they were given. With the option off, the phase is multiplied by 1, so its value is what it is today.

The intervals getter needs more care, since it hands out the stored array itself. With the option off I keep that, so a caller who edits the returned array in place still reaches the marker. With it on, I have to build a new array: scaling in place would multiply the stored numbers again on each read. An edit to that returned array therefore does not reach the marker, and the getter's comment should say so. Null intervals stay null in both modes, so a marker without dashes does not gain an empty pattern.

`copy` has a trap. It currently fills the target's phase from `getLineDashPhase()`. Once that getter scales, a phase of 1 at width 4 would be stored in the copy as 4 and then read back as 16. It has to take the raw field instead. The intervals are tested through the field there already, and the array must likewise keep being taken raw.

The flag itself must be copied too, and unconditionally. A reused target keeps its own intervals when the source has none, so there is a question of whose choice applies to them. The phase is always overwritten from the source and only makes sense under the source's flag, so the flag goes with it. A target that retains {5, 5} still stores those numbers, but they are read according to the source's choice. That deserves a comment, since it is the one slightly surprising outcome; when neither side opts in, nothing differs.

Tests should pin the default first: the same array instance comes back and the phase is untouched. With the option on, they should check {12, 8} and 4 at width 4, identical results from two successive reads, a changed width after the intervals are set, width 0 giving {3, 2}, and null intervals. For `copy`, the copy should report the same phase and intervals as its source, and a reused target that had opted in should go back to absolute lengths when its source has not.

@@ -30,6 +30,10 @@
      * Null by default; copy overwrites a target's array only when this one is non-null.
      */
     private float[] lineDashIntervals;
+    /**
+     * When true, the dash phase and intervals are stored as multiples of the stroke width.
+     */
+    private boolean lineDashScaledByStrokeWidth = false;
     private Paint.Style style = Paint.Style.FILL_AND_STROKE;
     private FSize size = FSize.getInstance(0,0);
     private IMarkerShapeRenderer customMarkerRenderer;
@@ -91,19 +95,48 @@
     }
 
     public float getLineDashPhase() {
-        return lineDashPhase;
+        return lineDashPhase * getLineDashUnit();
     }
 
     public void setLineDashPhase(float lineDashPhase) {
         this.lineDashPhase = lineDashPhase;
     }
 
+    /**
+     * Returns the stored array itself, or a new array with the final lengths when the pattern is
+     * scaled by the stroke width. Edits to that new array do not reach this instance.
+     */
     public float[] getLineDashIntervals() {
-        return lineDashIntervals;
+        if (!lineDashScaledByStrokeWidth || lineDashIntervals == null) {
+            return lineDashIntervals;
+        }
+        int unit = getLineDashUnit();
+        float[] scaledIntervals = new float[lineDashIntervals.length];
+        for (int i = 0; i < lineDashIntervals.length; i++) {
+            scaledIntervals[i] = lineDashIntervals[i] * unit;
+        }
+        return scaledIntervals;
     }
 
     public void setLineDashIntervals(float[] lineDashIntervals) {
         this.lineDashIntervals = lineDashIntervals;
+    }
+
+    public boolean isLineDashScaledByStrokeWidth() {
+        return lineDashScaledByStrokeWidth;
+    }
+
+    /**
+     * When set, the dash phase and intervals count in stroke widths: {3, 2} at a stroke width of 4
+     * is read back as {12, 8}. Off by default, which leaves them as absolute lengths.
+     */
+    public void setLineDashScaledByStrokeWidth(boolean lineDashScaledByStrokeWidth) {
+        this.lineDashScaledByStrokeWidth = lineDashScaledByStrokeWidth;
+    }
+
+    private int getLineDashUnit() {
+        // A stroke width below 1 counts as 1, so the pattern never collapses to zero lengths.
+        return lineDashScaledByStrokeWidth ? Math.max(1, strokeWidth) : 1;
     }
 
     public void setSize(FSize size) {
@@ -136,7 +169,10 @@
         scatterShape.fillColor = getFillColor();
         scatterShape.fillAlpha = getFillAlpha();
         scatterShape.strokeAlpha = getStrokeAlpha();
-        scatterShape.lineDashPhase = getLineDashPhase();
+        // The stored phase, not the getter's: a scaled value would be scaled again by the copy.
+        scatterShape.lineDashPhase = lineDashPhase;
+        // Always follows this instance, even when the target keeps its own intervals below.
+        scatterShape.lineDashScaledByStrokeWidth = lineDashScaledByStrokeWidth;
         scatterShape.style = getStyle();
         if (this.lineDashIntervals != null) {
             // A separate array, so later edits to the copy's intervals do not reach this instance.
